When a rewarded ad fails, the app cannot find out why. The listener for a slot ignores load failures and general ad errors, and a failed show reaches the game without its code or message. The owner of a slot therefore cannot back off, retry or report sensibly.

Let whoever creates the listener optionally be told about load failures, show failures and ad errors, with slot, code and message. For load failures, also give how many have happened in a row since the last successful load. Creating the listener with only a slot must keep working, and the game's events must not change.

The listener receives everything the ad library reports for one slot, but on the failure side it throws most of it away. Both onAdError and onLoadFail have empty bodies, so the Int and the String they are given go nowhere. onShowFail does a little more: it writes a debug line and sends AD_DISPLAY_FAIL, yet neither its i nor its s goes into the message or the event. The header comment states plainly that the game gets no event when a load fails, so this silence is known behaviour, not a slip.

The cost falls on whoever owns the slot. RewardAdHandler builds this listener from a slot id and keeps it in a field, which makes it the natural place to decide whether to request another ad. Nothing in the failure callbacks gives it anything to act on, though. A slot whose load has failed looks the same from outside as a slot that is still loading, and a retry policy cannot be built on that.

The most obvious remedy would be a new event to the game from onLoadFail. I reject it because the header describes a settled mapping from ad events to BridgeConstants names, and the game on the other side probably matches on those names. A new name would alter that contract, and it would need agreement from code outside this class. The payload of AD_DISPLAY_FAIL raises the same objection: sendEvent documents its third argument as always empty, and putting an error text there could surprise the receiver. So the game's side stays exactly as it is, and the information goes to the app's own code.

I also consider keeping the last code and message in readable properties. That is smaller, but the owner would have to know when to look, and a second failure could overwrite the first before anyone read it. A load failure is a moment that calls for a reaction, so a callback fits better. I make it an optional constructor argument, a FailureObserver that is null by default, because the listener has one owner and that owner is known when it is created. A settable property would work too, but it would leave a window in which early failures are lost.

The existing Java call passes a single int, and Kotlin default arguments mean nothing to Java by themselves. The constructor therefore needs @JvmOverloads so that the one-argument form still exists in the class file. adSlot keeps its @JvmField and its position, so code that reads the field directly is unaffected. With the one-argument form the observer is null, every safe call on it does nothing, and the only remaining difference is a private counter nobody reads.

The observer gets three methods instead of one with a stage marker. Only a load failure has a meaningful run length, and a single method would have to carry that number for show failures and general errors too, where it would only invite misuse. The price is that a Java owner cannot pass a lambda, but an owner that handles retries will probably want to treat the three cases differently anyway. The parameters are named code and message; I take i and s to be those, which their types and their place in the failure callbacks suggest, though the library's documentation should confirm it.

Counting failures in a row belongs here because this class sees both ends of the run: onLoadFail extends it and onLoadSuccess ends it. If the owner kept the count, it would also need to hear about successful loads, and today those go only to the log and the game. The count goes up before the observer is called, so if the observer starts a reload that fails at once, the nested call already gets the next number. onAdError leaves the count alone, since nothing in its arguments says whether a load was under way.

Take slot 3 and a load that fails with code 2 and the text "no fill". Under the present lines onLoadFail returns and nothing else happens. Under the new ones the observer receives slot 3, code 2, "no fill" and a count of 1; a second identical failure gives 2. If a load then succeeds, the counter returns to 0 and the failure after that is reported as 1 again. An owner can turn that number straight into a delay.

Now let the show fail on slot 3 with code 7 and "expired". Today the game gets AD_DISPLAY_FAIL with slot 3 and an empty string, and the 7 and the text disappear. Afterwards the game gets precisely the same call, and then the observer gets 3, 7 and "expired". I keep the game first so that an observer which throws, or which immediately asks for another ad, cannot delay or swallow the event the game already relies on.

Threading deserves a word. The observer runs synchronously on whatever thread delivers the ad event, and its documentation should say so, because an owner touching views needs to know. The counter is a plain field; the library probably delivers callbacks for one ad on a single thread, and that is worth checking before anyone shares a listener more widely. The reset sits at the top of onLoadSuccess, so it does not depend on a game being attached.

Tests should pin the contract from both sides. With a recording observer, two load failures must report 1 and 2, and a success followed by a failure must report 1. A show failure and an ad error must each reach their own method with slot, code and message intact, and neither may move the count. With a fake game attached, a load failure must still send nothing and a show failure must still send one AD_DISPLAY_FAIL with an empty payload. Finally, a listener built from only a slot must take every failure callback without throwing. The header comment needs a short addition too, since it is where a reader learns what happens to failures.

@@ -4,6 +4,10 @@
  * Bridge.getGame(). Load success, show, reward, click and close each map to one BridgeConstants
  * event, and a show failure sends AD_DISPLAY_FAIL. Load failures and onAdError send nothing, so
  * the game gets no event when a load fails. If getGame() returns null, the event is dropped.
+ *
+ * The owner of the slot can pass a FailureObserver to learn about load failures, show failures
+ * and ad errors with their code and message. The observer is separate from the game: it changes
+ * none of the events above, and it is called whether or not a game is attached.
  */
 package android.app
 
@@ -14,7 +18,13 @@
 import com.unitybridge.Bridge
 import com.unitybridge.BridgeConstants
 
-class RewardAdBridgeListener (@JvmField val adSlot: Int) : RewardAdvertiseListener {
+class RewardAdBridgeListener @JvmOverloads constructor(
+    @JvmField val adSlot: Int,
+    private val failureObserver: FailureObserver? = null
+) : RewardAdvertiseListener {
+    // Load failures in a row since the last successful load, or since creation.
+    private var loadFailures = 0
+
     override fun onShowSuccess(rewardAdvertise: RewardAdvertise) {
         val tag = StringBase64Decoder.decodeString(byteArrayOf(), byteArrayOf())
         // The event is logged before sendEvent, so the log shows it even when no game is attached.
@@ -68,8 +78,14 @@
         sendEvent(BridgeConstants.AD_CLICKED)
     }
 
-    fun onAdError(rewardAdvertise: RewardAdvertise?, i: Int, s: String) {}
+    fun onAdError(rewardAdvertise: RewardAdvertise?, i: Int, s: String) {
+        // Not counted as a load failure: the error does not say what the ad was doing.
+        failureObserver?.onAdError(adSlot, i, s)
+    }
+
     override fun onLoadSuccess(rewardAdvertise: RewardAdvertise) {
+        // A loaded ad ends the run of failures, whether or not a game is attached.
+        loadFailures = 0
         val tag = StringBase64Decoder.decodeString(byteArrayOf(), byteArrayOf())
         LogAppender.appendAndLog(
             StringBuilder().append(
@@ -82,7 +98,13 @@
         sendEvent(BridgeConstants.AD_LOADED)
     }
 
-    override fun onLoadFail(rewardAdvertise: RewardAdvertise?, i: Int, s: String) {}
+    override fun onLoadFail(rewardAdvertise: RewardAdvertise?, i: Int, s: String) {
+        // Counted before the observer runs, so a reload started from there that fails at once
+        // is reported with the next number.
+        loadFailures++
+        failureObserver?.onLoadFailed(adSlot, i, s, loadFailures)
+    }
+
     override fun onShowFail(rewardAdvertise: RewardAdvertise?, i: Int, s: String) {
         // Unlike the other events, this message is built by string concatenation and logged at
         // debug level directly through LogUtil.
@@ -93,6 +115,8 @@
             ) + BridgeConstants.AD_DISPLAY_FAIL
         )
         sendEvent(BridgeConstants.AD_DISPLAY_FAIL)
+        // The game comes first, so nothing the observer does can hold back its event.
+        failureObserver?.onShowFailed(adSlot, i, s)
     }
 
     private fun sendEvent(event: String) {
@@ -100,4 +124,24 @@
         // empty here.
         Bridge.getGame()?.on(event, adSlot, "")
     }
+
+    /**
+     * Told about the failures of one slot, for example to delay the next load or to report them.
+     * Every method is called synchronously on the thread that delivers the ad event.
+     */
+    interface FailureObserver {
+        /**
+         * An ad could not be loaded. The game is not told about this.
+         *
+         * @param failuresInARow load failures since the last successful load, this one included,
+         * so it is at least 1
+         */
+        fun onLoadFailed(adSlot: Int, code: Int, message: String, failuresInARow: Int)
+
+        /** An ad could not be shown. The game has already been sent AD_DISPLAY_FAIL. */
+        fun onShowFailed(adSlot: Int, code: Int, message: String)
+
+        /** Any other ad error. The game is not told about this. */
+        fun onAdError(adSlot: Int, code: Int, message: String)
+    }
 }
